Height queries and column samples in custom realms disagree with the terrain that is actually generated. Most realms with their own column builders (ashen, glass desert, the island and crater realms, pool halls, the quarry, the office maze) build from one formula while the queries read another. Floating islands and platforms report ground over open void. So anything that asks the generator for ground height, such as spawn or structure placement, lands too high, too low or in mid-air. The queries should report the same top block the chunk gets, and should treat columns with no ground as empty.

The generator answers two kinds of question about a column without building a chunk. method_16397 returns one above the top solid block, and method_26261 returns a column of states. Both rely on surfaceY. The chunk itself is filled by generateColumn. For most realm names that call goes straight to a dedicated builder, which works out its own top. Only the shared path and liminal_hills actually build from surfaceY. The javadoc on surfaceY admits as much: for the realms with builders, generateColumn does not use these formulas. The ashen builder's comment says the same thing, that surfaceY's separate ashen formula feeds only the height queries.

So for every dedicated realm except empty_quarry, whose branch gives the rim height, the reported height comes from an unrelated wave formula. Take ashen at x = 0, z = 0. The builder computes 58 + round(sin 0 · 9 + cos 0 · 7 + sin 0 · 6) = 65, so the top block sits at 65. The current surfaceY ashen branch computes 60 + round(0 + 7 + sin 0 · 6) = 67, and method_16397 reports 68, three blocks above the ground. pool_halls is worse. surfaceY lumps it in with still and office and returns a flat 57. The pool builder actually uses 57 plus a rounded sine sum, which at the origin is 57 + round(0 + 6) = 63, so the query says 58 while the ground is at 63. Other realms have no surfaceY branch at all: office_maze, frozen_archive, neon_bazaar, silent_observatory and overgrown_station fall through to the generic 64-plus-waves fallback.

The empty columns are a separate gap. Some builders return early and leave a column with nothing in it. Even so, surfaceY always returns a number, and method_16397 reports ground there. At x = 48, z = 48 in void_meadow, the nearest 96-block centre is (96, 96). That is about 67.9 blocks away, farther than any island radius the cell hash can give. The old void_meadow branch still returns 52 + round(sin 1.2 · 11 + cos 1.584 · 8 + sin 0 · 7) = 52 + round(10.25 − 0.11) = 62, so the query claims a floor at 62 over empty space.

The fix I want is to make surfaceY the one place that says where the top terrain block of a column is, for every realm. I also need a way for it to say that a column has no ground. For that I introduce a sentinel, Integer.MIN_VALUE, held in a named constant. I chose that value because the existing column-sample loop already handles it without any change. The loop writes terrainBlock only while y >= TERRAIN_BOTTOM_Y && y <= surface. No slot can be at or below Integer.MIN_VALUE, so the whole column becomes AIR and terrainBlock is never called with a nonsense surface. method_16397 must not add one to the sentinel, so it checks for it first. For an empty column it returns level.method_31607(), the bottom the level itself reports. That is what an empty heightmap column means elsewhere. For every other column it still returns surface + 1. I looked at using TERRAIN_BOTTOM_Y − 1 instead, which would make the query answer 0. But 0 is not the bottom of a level that reaches below zero, so it would just be another false floor.

There were two ways to line up the formulas. One is to copy every builder's formula into surfaceY. The other is to have builders read surfaceY. Where a builder's top is a plain function of x and z, I move the formula into surfaceY and have the builder call surfaceY(x, z). That covers glass_desert, ashen and pool_halls. Now the query and the blocks cannot drift apart for those realms. The ashen comment that called the surfaceY formula a separate one would be false afterwards, so it is rewritten. The glass desert dune comment moves into the surfaceY branch with the wave it describes.

The island-style realms are different. Their builders need the cell centre, the distance and the per-cell radius for more than the top: for thickness, fill range, rim markers and the early return. Making them call surfaceY would mean reworking every one of those builders. Instead, surfaceY reproduces their math through three small static helpers. One gives the nearest cell centre, using the same (int) Math.round(c / size) · size rounding. One gives the distance to that centre. One gives base plus the cell hash modulo a range. That last helper gives both the radius and, for void_meadow, the 76-plus-hash base height. Because it is the same hash of the same centre, it should match what the builder derives. The javadoc on surfaceY now says the other dedicated builders repeat this math, so a change to one has to be made in both places.

The branch shapes follow two patterns. Crater-like realms (moon_garden, frozen_archive, silent_observatory) have a flat base. Inside the radius, that base is lowered or raised by a rounded fraction of 18, 12 or 8. Deck-like realms (neon_bazaar, overgrown_station, rusted_shore) rise linearly toward the centre with a truncating cast. Outside the radius, neon_bazaar and overgrown_station return the sentinel. rusted_shore instead returns 45, because off the islands every column still has a solid base under the water. The existing method_16397 comment speaks of the top solid block, so water is deliberately not counted, just as the still realm already reports 58 under its flooded surface. void_meadow returns the sentinel beyond its radius. office_maze is a flat 58. pool_halls gets its own branch and leaves the still/office line, which keeps returning 57 for those two names.

empty_quarry needs the pit. The old branch returned only the rim height. The new branch cuts the pit square down by the quarry depth, clamped at 18. At x = 24, z = 24, the rim is 58 + round(sin 1.92 · 7) = 58 + round(6.58) = 65. The depth is 30 + round(sin 1.68 · 5 + cos 1.44 · 5) = 30 + round(4.97 + 0.65) = 36. The pit floor is max(18, 65 − 36) = 29. The old query would say 66 here; the new one says 30.

The shared-path realms do not change. The liminal_hills, crystal, pale, wrong_sky and fallback branches stay exactly as they are, and still and office still get 57. So generateColumn's shared path, the liminal road and house overlay, and the floating-oddity placement see the same surfaces as before. The three builders that now call surfaceY get numerically identical values, because the expressions are carried over unchanged. That includes the int cast on the rounded sums and the order of additions. Generated chunks for every realm should therefore come out block for block as they do now.

Some things stay approximate, and I want to be honest about them. The column sample still takes its layer states from terrainBlock, whose bands do not always match the builders. It also still fills from y 0, so a void_meadow island column is reported as solid all the way down even though the real island floats. What changes is that the top of every sampled column matches the built one, and empty columns are empty. Reproducing each builder's full layering would mean either a second copy of every builder or running the builders into a scratch buffer. That does not fit here: the builders write through set into a chunk, the oddity code reads the chunk position, and the liminal chest adds a block entity. None of that works against a plain array.

Decorations also stay out of the height. Markers set at surface + 1, the quarry posts, the crystal and wrong_sky sky layers and the floating oddities are not terrain. The reported height keeps describing the ground those things stand on. The new surfaceY javadoc says so, so nobody mistakes the value for the highest non-air block.

There are no new calls beyond Math and the existing hash. level.method_31607() is already used on the same level type in the column sample. Nothing that serializes state changes: CODEC, the realm names and the constructor stay as they are, so registering the codec under custom_realm continues to work unchanged.

A test should build columns through generateColumn for a grid of coordinates in each dedicated realm. For each column it should find the highest block placed by the terrain fill and check that it equals method_16397 − 1. Coordinates should cover a pit square, a crater interior, an island edge and the half-way rounding point of a cell. The test should also pin the empty case: at void_meadow (48, 48), and beyond the radius in neon_bazaar and overgrown_station, the query should return the level bottom and the sample should be all air. Finally, a spot check at the ashen origin (66 reported for the top at 65) and the pool_halls origin (64 for 63) would catch any drift between surfaceY and the builders.

@@ -53,6 +53,10 @@
 	private static final int BASE_SURFACE_Y = 64;
 	private static final int TERRAIN_BOTTOM_Y = 0;
 	private static final class_2680 AIR = class_2246.field_10124.method_9564();
+	/**
+	 * Returned by surfaceY for columns that a builder leaves without any ground.
+	 */
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 
 	private final String realm;
 	/**
@@ -313,10 +317,8 @@
 	}
 
 	private void generateGlassDesertColumn(class_2791 chunk, int x, int z) {
-		// Negative halves of the sine are clamped to zero, so flats near 58 alternate with dunes.
-		// Squaring sharpens the crests, which peak near 58 + 22 + 2 = 82.
-		double wave = Math.max(0.0, Math.sin(x * 0.025 + z * 0.009));
-		int surface = 58 + (int) Math.round(wave * wave * 22 + Math.sin(z * 0.055) * 2);
+		// The dune heights come from surfaceY, so the height queries see the same terrain.
+		int surface = surfaceY(x, z);
 		for (int y = TERRAIN_BOTTOM_Y; y <= surface; y++) {
 			// Places the top block, then six blocks of the middle state, then the deep state.
 			class_2680 state = y == surface
@@ -427,12 +429,9 @@
 	}
 
 	private void generateAshenScabColumn(class_2791 chunk, int x, int z) {
-		// Three overlapping waves give a top from about 36 to 80. These are the heights actually
-		// placed; surfaceY's separate ashen formula feeds only the height queries.
-		int surface = 58
-			+ (int) Math.round(Math.sin(x * 0.039) * 9
-			+ Math.cos(z * 0.034) * 7
-			+ Math.sin((x + z) * 0.018) * 6);
+		// surfaceY gives three overlapping waves with a top from about 36 to 80; the height
+		// queries read the same formula.
+		int surface = surfaceY(x, z);
 		for (int y = TERRAIN_BOTTOM_Y; y <= surface; y++) {
 			class_2680 state = y == surface
 				? feature(x, z, 13) ? class_2246.field_23869.method_9564() : class_2246.field_29222.method_9564()
@@ -534,10 +533,8 @@
 	}
 
 	private void generatePoolHallsColumn(class_2791 chunk, int x, int z) {
-		int floor = 57;
-		// Depth swings between about -11 and 11, so the top ranges from 46 to 68.
-		int poolDepth = (int) Math.round(Math.sin(x * 0.025) * 5 + Math.cos(z * 0.03) * 6);
-		int surface = floor + poolDepth;
+		// surfaceY adds a depth of about -11 to 11 to 57, so the top ranges from 46 to 68.
+		int surface = surfaceY(x, z);
 		for (int y = TERRAIN_BOTTOM_Y; y <= surface; y++) {
 			class_2680 state = y == surface
 				? class_2246.field_10093.method_9564()
@@ -561,31 +558,70 @@
 	}
 
 	/**
-	 * Height field for the shared path and for the two queries at the end of the class. For realms
-	 * with their own builders (void_meadow, rusted_shore, moon_garden, glass_desert, ashen,
-	 * pool_halls, empty_quarry), generateColumn does not use these formulas.
+	 * Height of the top terrain block in each column, below any markers, posts or oddities placed
+	 * on it. The shared path and the glass_desert, ashen and pool_halls builders build from it,
+	 * and the two queries at the end of the class report it. The other dedicated builders repeat
+	 * the same math, so both places must change together. Columns a builder leaves empty give
+	 * NO_SURFACE.
 	 */
 	private int surfaceY(int x, int z) {
-		if (realm.equals("still") || realm.equals("office") || realm.equals("pool_halls")) {
+		if (realm.equals("still") || realm.equals("office")) {
 			return 57;
 		}
 		if (realm.equals("liminal_hills")) {
 			return BASE_SURFACE_Y + (int) Math.round(Math.sin(x * 0.028) * 9 + Math.cos(z * 0.024) * 8 + Math.sin((x + z) * 0.012) * 6);
 		}
 		if (realm.equals("glass_desert")) {
-			return 61 + (int) Math.round(Math.abs(Math.sin(x * 0.029)) * 13 + Math.sin(z * 0.017) * 5 + Math.cos((x - z) * 0.011) * 4);
+			// Negative halves of the sine are clamped to zero, so flats near 58 alternate with
+			// dunes. Squaring sharpens the crests, which peak near 58 + 22 + 2 = 82.
+			double wave = Math.max(0.0, Math.sin(x * 0.025 + z * 0.009));
+			return 58 + (int) Math.round(wave * wave * 22 + Math.sin(z * 0.055) * 2);
 		}
 		if (realm.equals("ashen") || realm.equals("ashen_wastes")) {
-			return 60 + (int) Math.round(Math.sin(x * 0.026) * 8 + Math.cos(z * 0.031) * 7 + Math.sin((x - z) * 0.017) * 6);
+			return 58 + (int) Math.round(Math.sin(x * 0.039) * 9 + Math.cos(z * 0.034) * 7 + Math.sin((x + z) * 0.018) * 6);
 		}
 		if (realm.equals("rusted_shore")) {
-			return 58 + (int) Math.round(Math.sin(x * 0.018) * 8 + Math.sin(z * 0.041) * 4 + Math.cos((x + z) * 0.013) * 5);
+			// Away from the islands the top solid block is the seabed at 45, under the water.
+			int radius = cellValue(x, z, 128, 24, 19);
+			double distance = cellDistance(x, z, 128);
+			return distance > radius ? 45 : 63 + (int) Math.max(0, (radius - distance) * 0.24);
 		}
 		if (realm.equals("moon_garden")) {
-			return 67 + (int) Math.round(Math.sin(x * 0.019) * 10 * Math.cos(z * 0.021) + Math.sin((x + z) * 0.008) * 5);
+			int radius = cellValue(x, z, 144, 23, 18);
+			double distance = cellDistance(x, z, 144);
+			return distance < radius ? 70 - (int) Math.round(18.0 * (1.0 - distance / radius)) : 70;
 		}
 		if (realm.equals("void_meadow")) {
-			return 52 + (int) Math.round(Math.sin(x * 0.025) * 11 + Math.cos(z * 0.033) * 8 + Math.sin((x - z) * 0.01) * 7);
+			if (cellDistance(x, z, 96) > cellValue(x, z, 96, 37, 15)) {
+				return NO_SURFACE;
+			}
+			return cellValue(x, z, 96, 76, 9) + (int) Math.round(Math.sin(x * 0.13) * 2 + Math.cos(z * 0.11) * 2);
+		}
+		if (realm.equals("frozen_archive")) {
+			int radius = cellValue(x, z, 112, 28, 12);
+			double distance = cellDistance(x, z, 112);
+			return distance < radius ? 62 + (int) Math.round(12.0 * (1.0 - distance / radius)) : 62;
+		}
+		if (realm.equals("neon_bazaar")) {
+			int radius = cellValue(x, z, 88, 22, 14);
+			double distance = cellDistance(x, z, 88);
+			return distance > radius ? NO_SURFACE : 68 + (int) Math.max(0, (radius - distance) * 0.18);
+		}
+		if (realm.equals("silent_observatory")) {
+			int radius = cellValue(x, z, 96, 26, 10);
+			double distance = cellDistance(x, z, 96);
+			return distance < radius ? 72 + (int) Math.round(8.0 * (1.0 - distance / radius)) : 72;
+		}
+		if (realm.equals("overgrown_station")) {
+			int radius = cellValue(x, z, 104, 30, 16);
+			double distance = cellDistance(x, z, 104);
+			return distance > radius ? NO_SURFACE : 65 + (int) Math.max(0, (radius - distance) * 0.15);
+		}
+		if (realm.equals("office_maze")) {
+			return 58;
+		}
+		if (realm.equals("pool_halls")) {
+			return 57 + (int) Math.round(Math.sin(x * 0.025) * 5 + Math.cos(z * 0.03) * 6);
 		}
 		if (realm.equals("crystal")) {
 			return 54 + (int) Math.round(Math.sin(x * 0.032) * 12 + Math.cos(z * 0.027) * 9);
@@ -597,10 +633,35 @@
 			return 68 + (int) Math.round(Math.sin(x * 0.016) * 13 + Math.cos(z * 0.023) * 10);
 		}
 		if (realm.equals("empty_quarry")) {
-			return 58 + (int) Math.round(Math.sin((x + z) * 0.04) * 7);
+			int rimY = 58 + (int) Math.round(Math.sin((x + z) * 0.04) * 7);
+			if (Math.abs(Math.floorMod(x, 48) - 24) <= 10 && Math.abs(Math.floorMod(z, 48) - 24) <= 10) {
+				return Math.max(18, rimY - (30 + (int) Math.round(Math.sin(x * 0.07) * 5 + Math.cos(z * 0.06) * 5)));
+			}
+			return rimY;
 		}
 		// Fallback for any other realm: 64 plus waves, ranging about 51 to 77.
 		return BASE_SURFACE_Y + (int) Math.round(Math.sin(x * 0.022) * 7 + Math.cos(z * 0.019) * 6);
+	}
+
+	/**
+	 * Centre of the cell of the given size nearest to coordinate, rounding half up as the island
+	 * builders do.
+	 */
+	private static int cellCentre(int coordinate, int size) {
+		return (int) Math.round(coordinate / (double) size) * size;
+	}
+
+	private static double cellDistance(int x, int z, int size) {
+		double dx = x - cellCentre(x, size);
+		double dz = z - cellCentre(z, size);
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * base plus the cell hash modulo range, the per-cell radius or height the builders pick.
+	 */
+	private static int cellValue(int x, int z, int size, int base, int range) {
+		return base + Math.floorMod(hash(cellCentre(x, size), cellCentre(z, size)), range);
 	}
 
 	private void generateLiminalHillsFeature(class_2791 chunk, int x, int z, int surfaceY) {
@@ -926,8 +987,9 @@
 	@Override
 	public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 level, class_7138 random) {
 		// Returns one above the top solid block from surfaceY, whatever heightmap type is
-		// requested.
-		return surfaceY(x, z) + 1;
+		// requested. A column with no ground reports the bottom of the level.
+		int surface = surfaceY(x, z);
+		return surface == NO_SURFACE ? level.method_31607() : surface + 1;
 	}
 
 	@Override
